Case records and saved views both come back from the server either as a single JSON object or as an array. Today the reading of case view records and the reading of the saved search list each carry their own copy of the logic that tells the two apart, and both copies recognise an object by comparing a class name as text. A change to how replies are read has to be made twice and can easily drift. We want that rule to live in one place and to rest on the node's actual type. Callers must see the same lists, counts and exceptions as now.

The server's reply envelope carries its records in the data field, and the shape of that field varies. When it is a JSON object it stands for one record, and anything else is read as a list. Two methods here need that rule: one reads Case records for a view, the other reads CaseSavedSearch entries for a case type. Each writes the data back to text, tests its shape, then either reads one record and wraps it in an ArrayList or reads a list straight away. Apart from the model class and the variable names, the two blocks do the same work.

The shape test is awkward in its own right. Both blocks call getClass().getSimpleName() on the data and compare the result with the string "ObjectNode". The compiler checks nothing there: a typo in either literal would send single objects down the list branch, where Jackson would fail on them by default. The view records block also repeats its return statement in both branches, although the only real difference between them is how the collection is built.

I want one private generic helper, readRecords, which takes the mapper, the data and the record class and returns a List of that class. Both callers already hold a mapper, so passing it in keeps whatever configuration each has given its own. The helper keeps the round trip through text, because that is how both blocks reach the typed model today and I have no reason to alter it in a refactor.

The element type has to travel as a Class argument. A TypeReference written against the helper's own type variable would lose the concrete type to erasure, and the list would probably come back filled with plain maps. Building the type with constructCollectionType(List.class, recordType) gives Jackson the same target that the two explicit TypeReference declarations give it now. For the single object, the class itself is enough.

Another route would be to enable ACCEPT_SINGLE_VALUE_AS_ARRAY and always read a list. It is shorter, but the setting belongs to the whole mapper, so it would also loosen how nested collection properties inside each record are read, and would let a bare value through where an array is expected. That changes which replies are accepted, so I keep the explicit branch. For the test I use instanceof ObjectNode, with the class imported from Jackson's node package. The file already works with JsonNode and ObjectMapper from the same library, so the nodes in the data field are most likely of that very class, and the outcome matches the name comparison.

Take data of {"id":"7"}, assuming Case accepts an id. At present the name comparison is true, one Case is read, it goes into a new ArrayList and getCaseListAndCount receives a collection of one. With the helper, instanceof is true, the same text is read as Case.class and the same list of one comes back. For [{"id":"7"},{"id":"8"}] the name is ArrayNode, so the list branch runs and gives two records; the helper falls past its if and reads two records as well. An empty array gives an empty list both ways.

Absent data stays with the callers. Each checks getData() for null before any reading, and they answer differently: the view records method builds a CaseList with a total of 0, while the saved search method leaves its list null. Moving that check into the helper would blur the two answers, so its comment says that the caller has already ruled null out. The helper declares IOException. The saved search method already catches that type right after its return, and the block in the view records method throws the same type from its readValue calls today, so failures keep their present route.

Tests should pin both shapes for both record types: one object gives a list of one, an array of two gives two in order, and elements are really Case or CaseSavedSearch instances rather than maps. Existing callers already rely on the saved search list reporting a record count of 0 after a view is deleted, so the empty case deserves a check too. Malformed text inside a record should still surface as SbpmException from the public methods.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.sbpm.exceptions.SbpmException;
 import com.zallador.sbpm.model.Case;
 import com.zallador.sbpm.model.CaseList;
@@ -63,19 +64,8 @@
 			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>() {});
 
 			if(aaRecords.getData() != null) {
-				String caseListString = mapper.writeValueAsString(aaRecords.getData());
-				// A JSON object means a single record, so it is read as one Case and wrapped in a
-				// list, and any other data shape is read as a list.
-				if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")) {
-					Case caseRecord = mapper.readValue(caseListString, new TypeReference<Case>() {});
-					Collection<Case> caseList = new ArrayList<>();
-					caseList.add(caseRecord);
-					return getCaseListAndCount(caseList, aaRecords);
-
-				}else { 
-					Collection<Case> caseList = mapper.readValue(caseListString, new TypeReference<List<Case>>() {});
-					return getCaseListAndCount(caseList,aaRecords);
-				}
+				Collection<Case> caseList = readRecords(mapper, aaRecords.getData(), Case.class);
+				return getCaseListAndCount(caseList, aaRecords);
 			}else{ 
 				CaseList allCasesList = new CaseList();
 				allCasesList.setTotalRecords(0);
@@ -86,6 +76,23 @@
 			throw new SbpmException(e);
 		}
 
+	}
+
+	/**
+	 * Reads the envelope's data as a list of records. A JSON object means a single record, so it
+	 * is read as one record and wrapped in a list, and any other data shape is read as a list.
+	 * The caller has already checked that the data is not null.
+	 */
+	private <T> List<T> readRecords(ObjectMapper mapper, Object data, Class<T> recordType) throws IOException {
+		String dataString = mapper.writeValueAsString(data);
+		if(data instanceof ObjectNode) {
+			T singleRecord = mapper.readValue(dataString, recordType);
+			List<T> records = new ArrayList<>();
+			records.add(singleRecord);
+			return records;
+		}
+		// The element type is passed explicitly, since a TypeReference cannot carry T at runtime.
+		return mapper.readValue(dataString, mapper.getTypeFactory().constructCollectionType(List.class, recordType));
 	}
 
 	/**
@@ -126,15 +133,7 @@
 			// When the reply has no data, the list stays null, and the result then carries a null
 			// list and a record count of 0.
 			if(aaRecords.getData() != null) {
-				String caseViewsResponseString = mapper.writeValueAsString(aaRecords.getData());
-				if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")) {
-					CaseSavedSearch caseSavedSearch = mapper.readValue(caseViewsResponseString, new TypeReference<CaseSavedSearch>() {});
-
-					caseSavedSearches = new ArrayList<>();
-					caseSavedSearches.add(caseSavedSearch);
-				}else {
-					caseSavedSearches = mapper.readValue(caseViewsResponseString, new TypeReference<List<CaseSavedSearch>>() {});
-				}
+				caseSavedSearches = readRecords(mapper, aaRecords.getData(), CaseSavedSearch.class);
 			}
 			return getCaseSavedSearchListAndCount(caseSavedSearches,aaRecords);
 		}catch (IOException e) {
